When a layout lacks several of the views this form needs, bind names only the first one in its exception. Whoever repairs the layout has to fix one id, run again, and learn about the next. A single failure should name every required view that is absent, in the order they are looked up. With just one view absent, the exception type and message must stay as they are. If some views are absent and another has the wrong type, the absent ones should be reported first; a wrong type alone still gives a ClassCastException.

Today bind looks up four children in a fixed order: submit, extra, input and input layout. Each lookup sits inside the null check of the one before it, so the first null result ends the chain. The variable id then still holds the id that failed, and the code after the nested blocks turns it into a resource name and throws a NullPointerException. That works when one view is absent, but the structure cannot say anything about the views after the failed one, because they are never looked up.

The cause is therefore the nesting together with the single id variable, not the wording of the message. Take a root where the submit button and the input layout are both absent, and suppose their names resolve to app:id/a and app:id/d. The present lines stop at the first lookup and give "Missing required view with ID: app:id/a". Only after that is repaired does a second run mention app:id/d. With the new lines all four lookups run, two names are collected, and the message is "Missing required view with ID: app:id/a, app:id/d".

I run every lookup first and decide afterwards. A small private helper does the lookup and, when the result is null, adds the resource name to a list; bind then checks the list once. This also makes the method flat, and the comment explaining why id is reassigned before each lookup has nothing left to explain. A gentler alternative would keep the nested chain and search again for all four ids only on failure. That leaves the successful path alone, but it lists the required ids twice, and a view added to one list and forgotten in the other would give a misleading message.

Compatibility of the message matters, since something may match on it. I keep the same prefix and join the names with a comma and a space, so a single absent view produces exactly the text it produces now. If only the input field is absent, with the name app:id/c, both the present and the new lines give "Missing required view with ID: app:id/c". For joining I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 on Android and I would have to check the minimum level the project supports.

The casts need some thought. At present each child is cast as soon as it is found, so a submit view of the wrong class throws ClassCastException before the later ids are tried. If I cast inside the lookups, a wrong type could hide the list of absent views, which defeats the purpose. So the helper returns a plain View and the casts happen only when nothing is missing. The visible consequence is that a wrongly typed submit view combined with an absent input layout now reports the absent layout first. A wrong type with all four views present still ends in ClassCastException.

The root behaves as before in the cases that matter. A root that is not a ScrollView but contains all four children still fails on its cast, after the lookups, so the comment beside that cast remains true. If the root and a child are both of the wrong type, the exception class is the same, though the root is now the first to be cast and so the one its message describes. A root with no children at all yields all four names, where today it yields only the submit name.

The comment at the top of the file says the first missing child stops the chain, which becomes false, so it has to describe the combined failure instead. The other imports stay, and the change needs only TextUtils, ArrayList and List in addition.

Tests should pin down the exact message for one absent view, for two that are not adjacent in lookup order, and for all four, including the order of the names. One more should combine a wrongly typed child with an absent one and expect the NullPointerException, and another should keep every child present with one of the wrong type and expect ClassCastException. A complete form should still bind and return the same root from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds a scroll-view form. bind looks up four required children under the given root, using ids
- * from ViewIdRegistry. The first missing child stops the chain and makes bind throw with that
- * view's resource name. When all are present, the binding keeps every child except the text view,
+ * from ViewIdRegistry. If any are missing, bind throws one exception that lists the resource name
+ * of each. When all are present, the binding keeps every child except the text view,
  * and getRoot returns the root.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.ViewIdRegistry;
 
 public final class ScrollFormBinding implements ViewBinding {
@@ -36,32 +39,31 @@
     }
 
     public static final ScrollFormBinding bind(View rootView) {
-        // id is reassigned before each lookup so that it still holds the failed id afterwards. For
-        // example, if the input field is missing, id is scrollFormInput when the message is built.
-        int id = ViewIdRegistry.scrollFormSubmit;
-        LoaderButton submitButton = (LoaderButton)ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = ViewIdRegistry.scrollFormExtra;
-            TextView extraView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (extraView != null) {
-                id = ViewIdRegistry.scrollFormInput;
-                TextInputEditText inputField = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = ViewIdRegistry.scrollFormInputLayout;
-                    TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        // The cast assumes the root is a ScrollView; any other root type throws
-                        // ClassCastException here, after all four children were found.
-                        return new ScrollFormBinding((ScrollView)rootView, submitButton, extraView, inputField, inputLayout);
-                    }
-                }
-            }
+        // All lookups run before the check, and the casts wait until after it, so that one failure
+        // names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findOrRecord(rootView, ViewIdRegistry.scrollFormSubmit, missingNames);
+        View extraView = findOrRecord(rootView, ViewIdRegistry.scrollFormExtra, missingNames);
+        View inputField = findOrRecord(rootView, ViewIdRegistry.scrollFormInput, missingNames);
+        View inputLayout = findOrRecord(rootView, ViewIdRegistry.scrollFormInputLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only after a null lookup; getResourceName turns the failed id into a readable
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast assumes the root is a ScrollView; any other root type throws
+        // ClassCastException here, after all four children were found.
+        return new ScrollFormBinding((ScrollView)rootView, (LoaderButton)submitButton, (TextView)extraView, (TextInputEditText)inputField, (TextInputLayout)inputLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
